Running `/awakened neardeathawaken on` while the feature is already on, or `off` while it is already off, still announces a change. The "set" message is broadcast to every other operator even though nothing happened, which clutters their chat and misleads anyone reading the log. A request for the state the server is already in should get a private "already on/off" reply instead. Results should stay 1 for on and 0 for off.

Today `set` always calls `NearDeathAwaken.set(server, value)` and then calls `sendSuccess` with the `commands.awakened.neardeathawaken.set` message and `true` for the broadcast flag. That flag tells every other operator about the change. The comment above the call admits the issue: the setter returns nothing to check, so every on or off request is reported as applied. As a result, running `on` twice in a row tells the whole operator team twice that the feature was switched on. `toggle` is not affected, because it passes the negation of the current value and so always asks for a real change.

The fix is to compare the current value with the requested one before doing anything. `NearDeathAwaken.enabled(server)` is already used by `report` and `toggle`, so reading it again in `set` adds no new dependency. When the two values match, I answer with a distinct message and pass `false` to `sendSuccess`. That keeps the reply private, the same way the status report is private. I skip the setter call, since nothing needs to change. When they differ, the current path runs unchanged: the setter is called and the broadcast goes out. I considered adding a boolean return to `NearDeathAwaken.set` so it could report whether anything changed, like the bank-progress setter the comment mentions. That would mean changing a class outside this command, and the same check fits neatly here.

The new message needs a translation key, `commands.awakened.neardeathawaken.unchanged`. The language file probably lacks it for now, so I use `Component.translatableWithFallback` with an English fallback of "Near-death awaken is already %s". That way the player never sees a raw key. The `%s` takes the same coloured `state(value)` component the other messages use. The result stays `value ? 1 : 0` on both paths, so command blocks and `execute store` see exactly what they see today. Two comments become false and need fixing. One is the comment in `set` about every request being reported as applied. The other is the header note saying on, off and toggle go through `set`, which calls `NearDeathAwaken.set`: that call now happens only for a real change.

Here are two examples. With the feature on, `/awakened neardeathawaken on` currently calls the setter, sends the `set` message with state "on" to the caller and every operator, and returns 1. Under the new code it sends the "already on" message only to the caller, does not touch the setter, and still returns 1. With the feature on, `/awakened neardeathawaken off` behaves exactly as before in both versions: the setter is called with false, the change is broadcast, and it returns 0.

A test should check three things. First, a matching request sends no broadcast and leaves the state as it was. Second, a differing request still broadcasts and flips the state. Third, `toggle` always takes the changing path. For both on and off, the return value should be the same in the matching and differing cases.

@@ -2,8 +2,9 @@
  * Adds an operator-only neardeathawaken branch under the shared awakened command when the
  * command-registration event fires. The state is read and written through NearDeathAwaken for the
  * running server, so it applies to every player at once. report reads NearDeathAwaken.enabled,
- * while on, off and toggle go through set, which calls NearDeathAwaken.set. Results are 1 for on
- * and 0 for off.
+ * while on, off and toggle go through set, which calls NearDeathAwaken.set only when the requested
+ * state differs from the current one; asking for the state already in force is answered privately
+ * and changes nothing. Results are 1 for on and 0 for off.
  */
 package com.fensaro.awakened.core.command;
 
@@ -63,8 +64,17 @@
 
     private static int set(CommandSourceStack source, boolean value) {
         MinecraftServer server = source.getServer();
-        // The setter returns nothing to check, unlike the bank-progress one, so every on or off
-        // request is reported as applied.
+        // Asking for the state the server is already in changes nothing, so it is answered
+        // privately, like the status report, instead of being logged to other operators as a
+        // change. The result stays the same as for a real change.
+        if (NearDeathAwaken.enabled(server) == value) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "commands.awakened.neardeathawaken.unchanged", "Near-death awaken is already %s",
+                    state(value)), false);
+            return value ? 1 : 0;
+        }
+        // The setter returns nothing to check, unlike the bank-progress one, so a request that
+        // differs from the current state is reported as applied.
         NearDeathAwaken.set(server, value);
         // true logs the change to other operators, whereas the status report passes false and
         // stays private.
